When the email confirmation screen closes, the calling screen gets RESULT_OK both after a code is accepted and after the user just backs out of the email entry. Callers need a reliable way to tell the two apart, without changing the result codes they get today.

The success callback of the code check cancels the email reminder, calls setResult(RESULT_OK) and finishes. The comment in onBackPressed says that leaving from anywhere but the verify step also finishes with RESULT_OK, even when no code was confirmed. A calling screen that looks only at the result code therefore treats an abandoned flow as a confirmed email. It would have to check the account again to learn the truth.

The obvious alternative is to have back navigation give RESULT_CANCELED. The comment in onBackPressed describes RESULT_OK as known behaviour, though, and some callers probably rely on it to move on when the user skips this step. I prefer to leave both codes alone and put a boolean in the result intent on the success path only. The key stays private, and a public static isEmailConfirmed, which takes two of the values onActivityResult delivers, the result code and the data, does the reading. That way no caller has to repeat the key or the null check. It fits beside the existing static mappers, which already serve code outside an instance.

Today an accepted code gives RESULT_OK with null data, and backing out of the entry step gives RESULT_OK as well. With the change, an accepted code gives RESULT_OK with an intent whose emailConfirmed extra is true, so isEmailConfirmed returns true. Backing out still gives RESULT_OK but carries no data, so the null check makes it return false. Any other result code is false whatever the data holds, and so is an intent without the extra.

The one thing an existing caller could notice is that the data is no longer null after a confirmation; callers that read only the code get what they get now. The subclass ConfirmEmailActivity_ only calls onBackPressed and super.onCreate here, and neither changes in behaviour. A test should pin down the helper for RESULT_OK with the extra, RESULT_OK with null data, RESULT_OK with an empty intent, and RESULT_CANCELED. It should also check that the success callback sets the extra. The onBackPressed comment should say how its result is read, since that is where the ambiguity comes from.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -65,6 +66,21 @@
 	private Optional<Fragment> pendingFragment = Optional.absent();
 	private boolean paused;
 
+	/**
+	 * Boolean extra of the result intent, set only when a code was accepted.
+	 */
+	private static final String EMAIL_CONFIRMED_EXTRA = "emailConfirmed";
+
+	/**
+	 * Tells from the values given to onActivityResult whether the email was confirmed. RESULT_OK
+	 * alone does not say so, because backing out of the email entry gives it too.
+	 */
+	public static boolean isEmailConfirmed(final int resultCode, final Intent data) {
+		return resultCode == RESULT_OK
+				&& data != null
+				&& data.getBooleanExtra(EMAIL_CONFIRMED_EXTRA, false);
+	}
+
 	// Maps server error codes of the email submission to messages
 	public static String getEmailErrorMessage(final Context context, final WiperApiException exception) {
 		// For example, code 117 yields error_forbidden; any code not listed gives
@@ -177,7 +193,7 @@
 				@Override
 				public void onSuccess(final Void result) {
 					WiperApplication.getInstance().cancelEmailReminder();
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, new Intent().putExtra(EMAIL_CONFIRMED_EXTRA, true));
 					finish();
 				}
 
@@ -239,7 +255,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back from verify returns to email entry and restores its title. From anywhere else the
-		// activity finishes with RESULT_OK, even when no code was confirmed.
+		// activity finishes with RESULT_OK, even when no code was confirmed; that result carries
+		// no data, so isEmailConfirmed gives false for it.
 		if (currentFragment == verifyFragment) {
 			final ActionBar actionBar = getSupportActionBar();
 			actionBar.setTitle(R.string.email_add_header);
